When the settings XML and the settings screen disagree, the resulting crash is hard to read. A missing entry fails later as a bare null pointer, and an entry of the wrong type gives a cast error that never mentions its key. The screen should stop during lookup with an IllegalStateException that names the key and the expected type, plus the actual type on a mismatch. A correct XML must behave as it does today.

onCreatePreferences inflates R.xml.settings and then looks up six preferences by key, casting five of them to CheckBoxPreference or ListPreference. Nothing ties those keys and types to the XML at compile time, so renaming an entry there or swapping a checkbox for another widget still builds. The mistake only appears when the screen opens, and the exception that results describes a symptom rather than the mismatch.

The two mistakes fail differently. If the XML has no entry for PREF_CONNECT_ON_BOOT, findPreference returns null, the cast lets null through, and the remaining lookups carry on. The first sign of trouble is a NullPointerException at connectOnBootPreference.setOnPreferenceChangeListener(this), which says nothing about a key. If the entry for PREF_PROTOCOL is declared as an EditTextPreference, the cast fails at once, but the ClassCastException mentions only the two classes. Two of the lookups expect a ListPreference, so the message alone cannot say which entry is wrong; I would have to go back to the line number.

I want the lookup itself to report both cases, because that is the one point where the key, the expected type and the found object are all at hand. Null checks beside each listener registration would be repetitive and would still leave the casts unexplained. Skipping an absent preference would be worse: the fields are assigned here for later use, so the failure would probably just move into a presenter callback. A small private generic helper that takes the key and the expected class covers all six lookups, and the casts go away with it. I use IllegalStateException for both cases, since both mean that the screen's definition does not fit the code.

With the new lines, the missing PREF_CONNECT_ON_BOOT entry stops at its own lookup, before any listener is registered, with a message that gives the key, says it is missing from the settings screen and states that a CheckBoxPreference was expected. The mistyped PREF_PROTOCOL entry gives its key, the EditTextPreference class found and the ListPreference class expected. When the XML is right, each field receives the same object as before. The version entry is looked up as plain Preference, so any preference type still satisfies it and only its absence is an error. If several entries are wrong, the first in lookup order is reported.

The comment above the inflation promises a ClassCastException, so it has to describe the new failure instead. SettingsFreeFragment extends this class and overrides the two visibility hooks; those keep their signatures, and the helper is private, so the subclass needs no change. A test should pin down three cases: a complete screen opens normally, an absent key produces an IllegalStateException containing that key and the expected class, and a wrongly typed entry produces one containing the key and both class names.

@@ -61,17 +61,17 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Preferences must be inflated before findPreference can return them; each cast below
-        // assumes the XML declares that key with that preference type, or a ClassCastException is
-        // thrown.
+        // Preferences must be inflated before they can be looked up; each lookup below throws an
+        // IllegalStateException naming the key if the XML does not declare it with that
+        // preference type.
         addPreferencesFromResource(R.xml.settings);
 
-        oneClickConnectPreference = (CheckBoxPreference) findPreference(PREF_ONE_CLICK_CONNECT);
-        connectOnBootPreference = (CheckBoxPreference) findPreference(PREF_CONNECT_ON_BOOT);
-        vpnClientTypePreference = (ListPreference) findPreference(PREF_VPN_CLIENT_TYPE);
-        protocolPreference = (ListPreference) findPreference(PREF_PROTOCOL);
-        splitTunnelingPreference = (CheckBoxPreference) findPreference(PREF_SPLIT_TUNNELING);
-        versionPreference = findPreference(PREF_VERSION);
+        oneClickConnectPreference = requirePreference(PREF_ONE_CLICK_CONNECT, CheckBoxPreference.class);
+        connectOnBootPreference = requirePreference(PREF_CONNECT_ON_BOOT, CheckBoxPreference.class);
+        vpnClientTypePreference = requirePreference(PREF_VPN_CLIENT_TYPE, ListPreference.class);
+        protocolPreference = requirePreference(PREF_PROTOCOL, ListPreference.class);
+        splitTunnelingPreference = requirePreference(PREF_SPLIT_TUNNELING, CheckBoxPreference.class);
+        versionPreference = requirePreference(PREF_VERSION, Preference.class);
 
         oneClickConnectPreference.setOnPreferenceChangeListener(this);
         connectOnBootPreference.setOnPreferenceChangeListener(this);
@@ -244,6 +244,23 @@
     }
 
     /**
+     * Looks up a preference this screen cannot work without, and reports the key when the inflated
+     * XML lacks it or declares it with another type.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key + "\" is missing from the settings screen, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is declared as "
+                    + preference.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(preference);
+    }
+
+    /**
      * Subclass hook: the argument is the default visibility derived from the client type, and this
      * base version returns it unchanged.
      */
